The account-deletion test only checks the code button's label when the countdown starts ("60秒后重新获取") and after it has ended. A label that counts wrongly, stops updating, or re-enables the button a second early would still pass. The end-service test checks the completed screen's texts but never that back leaves them in place. Both tests should pin down what the user actually sees in between.

In the deletion test, the clock is a TestScheduler, so the countdown only moves when the test moves it. The test checks the label "60秒后重新获取" right after `clock.triggerActions()`. It then jumps straight ahead with `clock.advanceTimeBy(59, TimeUnit.SECONDS)`, idles the main looper, and checks that the button is clickable again with "获取验证码". Nothing between those two points is checked. A countdown that froze on 60, skipped numbers, or finished early would still leave the same end state after 59 seconds. Those in-between labels are what the user watches.

The existing lines imply a timeline: the first tick shows 60, and the countdown has ended 59 virtual seconds after that tick. So the label at virtual time t is probably 60 minus t, and the last tick and the reset both happen at 59. From that:
- After 1 second the label should read "59秒后重新获取" and the button should still not be clickable.
- At 58 seconds the label should read "2秒后重新获取", still disabled.
- One more second reaches 59 and gives the restored "获取验证码".

Checking the 58-second point matters most, because it catches a countdown that re-enables one tick too early. That is the off-by-one a plain end-state assertion misses.

I will split the single 59-second advance into steps of 1, 57 and 1 seconds. After each step I idle the main looper, so the work the scheduler posts actually reaches the TextView before I read it. This follows the pattern the test already uses after its big advance. The existing "59 virtual seconds after the first tick" comment stays true: the final step lands exactly there and keeps the same assertions. I could instead assert every one of the 59 labels in a loop. That would be more than the screen's behaviour needs and would hide the two boundaries that matter: the first decrement and the last second before re-enabling.

In the end-service test, "Back is ignored on this screen" is only checked before the operation runs. Once the title reads "操作已完成" and the button reads "返回首页", the only way out meant for the user is that button, which leads to SplashActivity. I will press back on the completed screen too. The activity should not be finishing, and both texts should be unchanged. The test then goes on to the token, VipActivity and second-click checks exactly as before. So if back were wrongly handled on the completed state, the test now fails where that happens.

No production code changes; the tests only gain assertions. Nothing else in the file depends on the timing of the single advance. The confirmation dialog and the re-login steps run after the countdown has fully ended, just as today. The second test's clock handling is untouched, because its 3-second advance comes after the new back-press check.

@@ -99,8 +99,18 @@
         // Runs what is due at the current virtual time without moving the clock.
         clock.triggerActions();
         waitFor(() -> "60秒后重新获取".equals(codeButton.getText().toString()));
+        // One virtual second later the label has counted down and the button is still disabled.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("59秒后重新获取", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
+        // 58 virtual seconds after the first tick the last seconds still show and block a new code.
+        clock.advanceTimeBy(57, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2秒后重新获取", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
         // 59 virtual seconds after the first tick, the countdown has ended.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // Runs the main-thread work the scheduler posted before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(codeButton.isClickable());
@@ -153,6 +163,11 @@
         // waitFor pumps the looper until the title shows the completed text.
         waitFor(() -> "操作已完成".equals(text(title)));
         assertEquals("返回首页", text(activity.findViewById(R.id.bw)));
+        // Back stays ignored on the completed screen and leaves its texts in place.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("操作已完成", text(title));
+        assertEquals("返回首页", text(activity.findViewById(R.id.bw)));
         // this device's login is cleared with the service
         assertNull(TokenStore.getToken().getAccessToken());
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
